SeparatedListAdapter works out which section a list position belongs to separately in getItem, getView and getItemViewType. Each copy has its own branches for titled and untitled sections and its own arithmetic for the header row. The copies have to agree exactly, or a row gets drawn with the wrong view type or returns the wrong item, and any change to the section layout has to be repeated in each of them. Please make that decision live in one place that all three rely on. Callers must notice nothing: same counts, items, views, view types and past-the-end results as today.

The adapter joins several section adapters into one list, so almost every question it answers starts with the same sub-question: given a position in the combined list, which section is it in, and which row of that section? Today getItem, getView and getItemViewType each answer that from scratch. All three iterate the keys of sectionAdapters, fetch the adapter, branch on whether the title equals NO_TITLE ignoring case, compute a size, and either subtract it and move on or delegate to the section.

The copies are nearly identical, which is the awkward part. getItem carries only the position, getView also carries sectionnum, and getItemViewType carries typeOffset. Inside each one the titled and untitled branches repeat each other too, differing only in the extra header row and the minus one when delegating. One rule is therefore written six times, and getCount holds a seventh, smaller statement of it when it adds one for a titled section.

Nothing is wrong with the results as they stand. The risk is in the next change. ListView relies on getItemViewType and getView agreeing about every position, because the type decides which recycled view arrives as convertView. If someone adjusts how a section is laid out in one walk and misses another, a section adapter can be handed a view it did not create, and the failure appears far from the line that caused it. I want that disagreement to be impossible by construction.

The core of the solution is a private lookup, findRow, that performs the walk once and returns a small description of where the position landed: the title, the adapter, the section index, the type offset, whether the row is the header, and the position within the section. The three public methods then only decide what to do with that answer. When the position lies beyond every section the lookup returns null, and each method turns that into what it returns today: null from getItem and getView, and -1 from getItemViewType.

Inside the lookup the titled and untitled branches collapse into one, because the only real difference is how many header rows a section has. A helper, headerRowCount, gives zero for NO_TITLE and one for anything else. Section size is the adapter count plus that number, and the row inside the section is the position minus that number. getCount uses the same helper, so the total and the walk cannot drift apart over who gets a header.

Take a section titled A with three items followed by an untitled section with two. For position 4, the present getItem computes a size of 4 for A, finds that 4 is not below it, subtracts, and reaches the untitled section with 0, so it returns that adapter's item 0. The new walk computes 3 plus 1, which is 4, subtracts the same amount, gets a size of 2 plus 0 for the untitled section, and lands on row 0 there. The item is the same.

For the view type of that same position, suppose A reports two view types. Today typeOffset starts at 1, grows to 3 on leaving A, and the result is 3 plus whatever the untitled adapter says about its item 0. The lookup starts its offset at 1 and adds getViewTypeCount at the same moment, so it also gives 3 plus that answer. Position 0 yields type 0 and the title A both ways, and position 6 runs off the end and yields -1 and null both ways.

The header flag needs some care. It is tempting to drop it and treat a row of -1 inside the section as the header, since a titled section at position 0 gives exactly that. But a position of -1 falling into a leading untitled section also gives -1, and today that value is passed straight to the section adapter, which reacts however it likes. Keeping an explicit flag, true only when the position is zero and the section has a header row, preserves this odd case instead of quietly turning it into a header.

The comparison itself also has to stay exact. The present code subtracts when the position is greater than or equal to the size and delegates otherwise, and the new code delegates when the position is less than the size, which is the same split. The present titled branch tests for zero before comparing with the size, while the new code tests it after, but a titled section is at least one row long even when its adapter is empty, so position zero always falls inside it. An empty untitled section has size zero and is skipped in both.

The section index deserves its own thought because getView uses it to ask headerAdapter for the header row. It counts every section passed, untitled ones included, and that matches only because untitled sections also get an entry in headerAdapter. The lookup increments it for every section it leaves, so the correspondence holds, and I keep the reason beside the field because it is not obvious.

I considered precomputing a table of section start positions, which would make lookups quicker. It would need invalidating whenever any section changes size, and sectionAdapters is a public map, so a section could be put in without the table learning of it. The walk reads the live counts on every call, as it does today, and a list like this probably has only a handful of sections. Removing the duplication does not justify introducing stale state.

There are two small costs. Each of the three calls now creates one short-lived object, including while scrolling, and getItem and getView now ask the sections they pass for getViewTypeCount, which only getItemViewType does today in its walk. That method normally returns a constant, so I expect no effect, though it is worth checking that no section adapter does real work there. Keeping a single reusable result in a field would avoid the allocation, but shared mutable state that a nested call could overwrite is a poor trade for so little.

The literal NO_TITLE becomes a private constant with the same value, used where an empty title is replaced and where header rows are counted. I keep the case-insensitive comparison, so a title differing only in case is still treated as untitled. No public signature changes, so the check-in and friends screens, which build this adapter and add sections to it, carry on as they are. The class comment describes four methods walking the sections alike, so it has to describe the single walk instead.

A test should pin the equivalence with a titled section, an untitled one and an empty titled one in the same adapter. For every position from zero up to the count it should check the item, the view type and which adapter is asked for the view, with the row it receives. It should put the untitled section before a titled one, so that a header index that forgot to count untitled sections would fail, and it should check that the position equal to getCount gives null and -1. Sections reporting different view type counts are needed too, otherwise a wrong offset could pass unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Joins several adapters into one list, with each titled section preceded by a header row drawn by
- * headerAdapter. Sections keep their insertion order in a LinkedHashMap. getCount, getItem,
- * getView and getItemViewType all walk them the same way, subtracting each section's size from the
- * position until it lands inside one. An empty title becomes NO_TITLE, and that section has no
+ * headerAdapter. Sections keep their insertion order in a LinkedHashMap. findRow is the one walk
+ * from a list position to a section, subtracting each section's size from the position until it
+ * lands inside one; getItem, getView and getItemViewType all use it, and getCount adds up the same
+ * sizes. An empty title becomes NO_TITLE, and that section has no
  * header row. A ForwardingDataSetObserver on every section turns any change in one section into a
  * change of the whole list.
  */
@@ -28,6 +29,20 @@
 
 public class SeparatedListAdapter extends BaseAdapter {
 
+	private static final String NO_TITLE = "NO_TITLE";
+
+	/** Where a position of the combined list falls: the section, and the row inside it. */
+	private static class SectionRow {
+		String title;
+		Adapter adapter;
+		// Counts the sections passed, untitled ones included. This matches the header index
+		// because NO_TITLE also gets a header entry.
+		int sectionIndex = 0;
+		int typeOffset = 1; // 0 留给头部
+		boolean isHeader;
+		int itemPosition; // position inside adapter, unused for a header
+	}
+
 	/**
 	 * Maps each section title to its adapter; iteration follows the order in which titles were
 	 * first added.
@@ -42,7 +57,7 @@
 
 	public void addSection(String sectionTitle, Adapter adapter) {
 		if (TextUtils.isEmpty(sectionTitle)) {
-			sectionTitle = "NO_TITLE";
+			sectionTitle = NO_TITLE;
 		}
 		// Headers are added only for new titles, so header index n stays the n-th key of the map;
 		// putting an existing title again replaces its adapter in place.
@@ -134,9 +149,7 @@
 		while (sections.hasNext()) {
 			String section = (String) sections.next();
 			total += ((Adapter) sectionAdapters.get(section)).getCount();
-			if (!section.equalsIgnoreCase("NO_TITLE")) {
-				total++;
-			}
+			total += headerRowCount(section);
 		}
 		return total;
 	}
@@ -147,30 +160,39 @@
 	 * null.
 	 */
 	public Object getItem(int position) {
+		SectionRow row = findRow(position);
+		if (row == null) {
+			return null;
+		}
+		return row.isHeader ? row.title : row.adapter.getItem(row.itemPosition);
+	}
+
+	/**
+	 * Walks the sections in order until the position lands inside one. Returns null for positions
+	 * past the end.
+	 */
+	private SectionRow findRow(int position) {
+		SectionRow row = new SectionRow();
 		Iterator sections = sectionAdapters.keySet().iterator();
 		while (sections.hasNext()) {
-			String section = (String) sections.next();
-			Adapter adapter = (Adapter) sectionAdapters.get(section);
-			if (section.equalsIgnoreCase("NO_TITLE")) {
-				int size = adapter.getCount();
-				if (position >= size) {
-					position -= size;
-				} else {
-					return adapter.getItem(position);
-				}
-			} else {
-				int size = adapter.getCount() + 1;
-				if (position == 0) {
-					return section;
-				}
-				if (position >= size) {
-					position -= size;
-				} else {
-					return adapter.getItem(position - 1);
-				}
-			}
+			row.title = (String) sections.next();
+			row.adapter = (Adapter) sectionAdapters.get(row.title);
+			int headerRows = headerRowCount(row.title);
+			int size = row.adapter.getCount() + headerRows;
+			if (position < size) {
+				row.isHeader = headerRows == 1 && position == 0;
+				row.itemPosition = position - headerRows;
+				return row;
+			}
+			position -= size;
+			row.sectionIndex++;
+			row.typeOffset += row.adapter.getViewTypeCount();
 		}
 		return null;
+	}
+
+	private static int headerRowCount(String section) {
+		return section.equalsIgnoreCase(NO_TITLE) ? 0 : 1;
 	}
 
 	public long getItemId(int position) {
@@ -178,70 +200,27 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// sectionnum counts the sections passed, untitled ones included. This matches the header
-		// index because NO_TITLE also gets a header entry.
-		int sectionnum = 0;
-		Iterator sections = sectionAdapters.keySet().iterator();
-		while (sections.hasNext()) {
-			String section = (String) sections.next();
-			Adapter adapter = (Adapter) sectionAdapters.get(section);
-			if (section.equalsIgnoreCase("NO_TITLE")) {
-				int size = adapter.getCount();
-				if (position >= size) {
-					position -= size;
-					sectionnum++;
-				} else {
-					return adapter.getView(position, convertView, parent);
-				}
-			} else {
-				int size = adapter.getCount() + 1;
-				if (position == 0) {
-					// Header rows come from headerAdapter at this section's index, which lines up
-					// because headers follow the map order.
-					return headerAdapter.getView(sectionnum, convertView, parent);
-				}
-				if (position >= size) {
-					position -= size;
-					sectionnum++;
-				} else {
-					return adapter.getView(position - 1, convertView, parent);
-				}
-			}
-		}
-		return null;
+		SectionRow row = findRow(position);
+		if (row == null) {
+			return null;
+		}
+		if (row.isHeader) {
+			// Header rows come from headerAdapter at this section's index, which lines up
+			// because headers follow the map order.
+			return headerAdapter.getView(row.sectionIndex, convertView, parent);
+		}
+		return row.adapter.getView(row.itemPosition, convertView, parent);
 	}
 
 	public int getItemViewType(int position) {
 		// Type 0 is shared by all headers; each section's types are shifted past those of earlier
 		// sections. If A reports 2 types, A's rows map to 1-2 and the next section starts at 3. -1
 		// means past the end.
-		int typeOffset = 1; // 0 留给头部
-		Iterator sections = sectionAdapters.keySet().iterator();
-		while (sections.hasNext()) {
-			String section = (String) sections.next();
-			Adapter adapter = (Adapter) sectionAdapters.get(section);
-			if (section.equalsIgnoreCase("NO_TITLE")) {
-				int size = adapter.getCount();
-				if (position >= size) {
-					position -= size;
-					typeOffset += adapter.getViewTypeCount();
-				} else {
-					return typeOffset + adapter.getItemViewType(position);
-				}
-			} else {
-				int size = adapter.getCount() + 1;
-				if (position == 0) {
-					return 0;
-				}
-				if (position >= size) {
-					position -= size;
-					typeOffset += adapter.getViewTypeCount();
-				} else {
-					return typeOffset + adapter.getItemViewType(position - 1);
-				}
-			}
-		}
-		return -1;
+		SectionRow row = findRow(position);
+		if (row == null) {
+			return -1;
+		}
+		return row.isHeader ? 0 : row.typeOffset + row.adapter.getItemViewType(row.itemPosition);
 	}
 
 	public int getViewTypeCount() {
